Several tests repeat the same setup inline. The clamping of today's year into 2010–2023 and the click count from the opening month to a month of 2023 appear in two tests. The casts that read the current header type and the list adapter's view mode appear in both menu tests and again for the restarted activity.

If the clamp bounds or the way the header and list are read ever change, each copy has to be found and edited the same way. Each test should keep its exact checks while stating only what it verifies.

Two tests open the same way. They take `Calendar.getInstance()`, clamp the year with `Math.max(2010, Math.min(2023, ...))`, and turn that into a click count for `back`. The first test uses `12 * (year - 2023) + today.get(Calendar.MONTH) - Calendar.APRIL`. The second uses `12 * (year - 2023) + today.get(Calendar.MONTH)`, which is the same formula with January, month 0, as the target. Each copy has its own comment working through the arithmetic, and the clamp itself is commented only in the first test. If the bounds ever moved, both literals pairs would have to change together, and nothing ties them to each other.

The header and list checks have a similar problem. The menu test keeps a local `header` only to call `getCurrentHeaderType()`. It also pulls a `CalendarListAdapter` out of `list()` to read `viewMode`. After the restart it repeats the same expressions against `restarted`, and there the adapter read is a double cast through `ListView`. The grid test casts `activity.findViewById(R.id.header)` and `list().getAdapter()` inline once more. These are four spellings of two questions: which header type is showing, and which view mode the list is in.

I want small private helpers that answer those questions directly. A static `clampedYear(Calendar)` holds the clamp once. `showMonthOf2023(int month)` computes the click count from today's month and the clamped year, then calls `back`. `headerType(MainActivity)` and `viewMode(MainActivity)` read the header type and the adapter's mode from any activity. That covers both the running one and the one rebuilt after `controller.pause().stop().destroy()`.

I could build these helpers on `activity` alone, the way `list()` and `title()` are. The restart check reads a different instance, though, so taking the activity as a parameter is what lets one helper serve both. It is also why `viewMode` goes through `findViewById(R.id.calendar_list)` rather than `list()`.

The first test still needs the clamped year in its expected title. It keeps its own `today` for the month name and calls `clampedYear(today)`.

For the navigation helper I considered passing a full target date. Every caller targets 2023 because that is the upper clamp bound. A month argument with the year fixed in the name keeps the call sites readable, for example `showMonthOf2023(Calendar.APRIL)`.

The arithmetic must not change, so I check it against the existing comments:
- In June 2023 the April call gives 12 * 0 + 5 - 3 = 2, which is two clicks on navigation_left.
- With a clock in March 2025 the year clamps to 2023, so it gives 0 + 2 - 3 = -1, which is one click on navigation_right. That matches the "-1, one click right" comment that moves onto the helper.
- For January in March the count is 2, and in January it is 0, as the second test's comment says.

One subtlety is that the helper calls `Calendar.getInstance()` itself instead of receiving the test's `today`. In the first test the title check runs before navigation with its own `today`. A month boundary crossed between those two reads was already possible with the inline code, since the activity reads its own clock anyway. So this adds no new risk.

In the header test the Compact check now calls `viewMode(activity)`, and the row check calls `list().getAdapter().getView(0, null, list())`. That is the same adapter the removed local held, because `list()` looks up the same `calendar_list` view. Every assertion stays with the same expected values:
- In the menu test, type 2, `WRAP_CONTENT`, the `WeekLabels` position, height 1, Compact, the `CompactDayHolder` tag, and type 3 plus Compact after the restart.
- In the grid test, type 4, Extended, and the matching selected day.

No check is dropped or loosened. The `CalendarHeader` and `ListView` imports stay in use inside the new helpers, and no new import is needed.

@@ -110,21 +110,38 @@
         return row.findViewById(id);
     }
 
+    // Year the calendar opens on: today's year clamped into 2010–2023, so a clock in 2025 gives
+    // 2023 and one in 2008 gives 2010.
+    private static int clampedYear(Calendar today) {
+        return Math.max(2010, Math.min(2023, today.get(Calendar.YEAR)));
+    }
+
+    // Steps from the opening month to the given month of 2023, counting clicks from today's date
+    // with the year clamped: for April, June 2023 gives 0 + 5 - 3 = 2 clicks left; with the year
+    // clamped down from 2025 it is still month - 3, so March gives -1, one click right.
+    private void showMonthOf2023(int month) {
+        Calendar today = Calendar.getInstance();
+        back(12 * (clampedYear(today) - 2023) + today.get(Calendar.MONTH) - month);
+    }
+
+    private static int headerType(MainActivity a) {
+        return ((CalendarHeader) a.findViewById(R.id.header)).getCurrentHeaderType();
+    }
+
+    private static CalendarListAdapter.CalendarView viewMode(MainActivity a) {
+        return ((CalendarListAdapter) ((ListView) a.findViewById(R.id.calendar_list)).getAdapter()).viewMode;
+    }
+
     @Test
     public void showsClampedCurrentMonthAndDaysOfApril2023() {
         Calendar today = Calendar.getInstance();
         String[] titles = activity.getResources().getStringArray(R.array.titles);
-        // Clamps the current year into 2010–2023 to match the title asserted below: a clock in
-        // 2025 gives 2023, one in 2008 gives 2010.
-        int year = Math.max(2010, Math.min(2023, today.get(Calendar.YEAR)));
-        assertEquals(titles[today.get(Calendar.MONTH)] + " " + year + ".", title());
+        // The title shows the current month with the year clamped into 2010–2023.
+        assertEquals(titles[today.get(Calendar.MONTH)] + " " + clampedYear(today) + ".", title());
         // The section button starts hidden on the opening screen.
         assertEquals(View.GONE, activity.findViewById(R.id.section_button).getVisibility());
 
-        // Counts clicks from the current month to April 2023: in June 2023 it is 0 + 5 - 3 = 2
-        // clicks left; with the year clamped down from 2025 it is still month - 3, so in March it
-        // is -1, one click right.
-        back(12 * (year - 2023) + today.get(Calendar.MONTH) - Calendar.APRIL);
+        showMonthOf2023(Calendar.APRIL);
         assertEquals("Апрель 2023.", title());
 
         TextView pascha = text(row(DayEntry.class, 16), R.id.day_description);
@@ -153,11 +170,9 @@
 
     @Test
     public void navigatesAcrossYearsAndStopsAtTheClampBounds() {
-        Calendar today = Calendar.getInstance();
-        int year = Math.max(2010, Math.min(2023, today.get(Calendar.YEAR)));
         // Reaches January 2023 in the clamped year: in March the count is 2 clicks left, in
         // January it is 0.
-        back(12 * (year - 2023) + today.get(Calendar.MONTH));
+        showMonthOf2023(Calendar.JANUARY);
         assertEquals("Январь 2023.", title());
         // One step left crosses the year boundary into December 2022.
         back(1);
@@ -174,13 +189,12 @@
 
     @Test
     public void headerTypeFromTheMenuPicksTheListAndIsKept() {
-        CalendarHeader header = activity.findViewById(R.id.header);
         View headerRow = activity.findViewById(R.id.header_row);
 
         // Menu id 2 sets header type 2, which shows the header row at its wrapped height and puts
         // WeekLabels rows into the list.
         activity.onOptionsItemSelected(new RoboMenuItem(2));
-        assertEquals(2, header.getCurrentHeaderType());
+        assertEquals(2, headerType(activity));
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, headerRow.getLayoutParams().height);
         assertTrue(position(WeekLabels.class, 0) >= 0);
 
@@ -188,17 +202,15 @@
         // carry a CompactDayHolder tag.
         activity.onOptionsItemSelected(new RoboMenuItem(3));
         assertEquals(1, headerRow.getLayoutParams().height);
-        CalendarListAdapter adapter = (CalendarListAdapter) list().getAdapter();
-        assertEquals(CalendarListAdapter.CalendarView.Compact, adapter.viewMode);
-        assertTrue(adapter.getView(0, null, list()).getTag() instanceof CompactDayHolder);
+        assertEquals(CalendarListAdapter.CalendarView.Compact, viewMode(activity));
+        assertTrue(list().getAdapter().getView(0, null, list()).getTag() instanceof CompactDayHolder);
 
         // Destroying the first activity and building a new one without the launch intent checks
         // that type 3 and Compact mode come back instead of the defaults.
         controller.pause().stop().destroy();
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(3, ((CalendarHeader) restarted.findViewById(R.id.header)).getCurrentHeaderType());
-        assertEquals(CalendarListAdapter.CalendarView.Compact,
-                ((CalendarListAdapter) ((ListView) restarted.findViewById(R.id.calendar_list)).getAdapter()).viewMode);
+        assertEquals(3, headerType(restarted));
+        assertEquals(CalendarListAdapter.CalendarView.Compact, viewMode(restarted));
     }
 
     @Test
@@ -214,8 +226,8 @@
 
         // The tap moves to header type 4 and Extended mode, and the list's selection must land on
         // an item for the same day.
-        assertEquals(4, ((CalendarHeader) activity.findViewById(R.id.header)).getCurrentHeaderType());
-        assertEquals(CalendarListAdapter.CalendarView.Extended, ((CalendarListAdapter) list().getAdapter()).viewMode);
+        assertEquals(4, headerType(activity));
+        assertEquals(CalendarListAdapter.CalendarView.Extended, viewMode(activity));
         LocalizedText selected = (LocalizedText) list().getAdapter().getItem(list().getSelectedItemPosition());
         assertEquals(tapped.day, selected.day);
     }
